The job test for adding one's own book only walks the straight path: type a title, pick an icon, press add. A user who opens the icon picker and backs out is never exercised, nor is one who fills in the add screen and leaves it without pressing the add button. Either could break unnoticed. Cover both: after backing out of the picker, the user can still pick an icon and add the book, and an abandoned book stays out of the my list. The wait for the added dialog should also fail when no message appears. Keep every existing check.

The class has one test, anOwnBookIsCreatedAndJoinsTheMyList, and its body is a single script. It signs a user up, opens the add screen from Home, types "Night-class notes", picks the icon at row index 1, presses add_button and reads the my list. That proves the straight path works. It says nothing about a user who hesitates, and the add screen has two obvious places for that: the icon picker, which can be closed without a choice, and the add screen itself, which can be left before the add button is pressed.

The picker matters because its result comes back through receiveResult. Today that call only ever sees the result of a tapped icon. If the user backs out instead, Android delivers RESULT_CANCELED, which is 0, and normally no result intent. A result handler that reads the intent without looking at the code would crash there, and the present test could not notice. I do not know that the handler has this fault; I only know that nothing here would reveal it.

The second gap concerns what the final check proves. The single() call shows that one book is in the my list after the add button is pressed, but it does not show that the button is what put it there. If the add screen stored the book as soon as an icon was picked, the present assertions could still hold. A case that does everything except press the button, and then expects an empty list, closes that gap.

There is also a smaller weakness in the wait for the added dialog. The result of idleUntil on AppUnderTest.dialogMessage is thrown away, although the neighbouring waits for the icon and for add.isFinishing are both wrapped in assertTrue. If no message ever shows, the test goes on to pressDialog and fails there or later, probably with a less helpful error. Wrapping this wait in assertTrue makes the failure point at its cause, and it can only make the test stricter.

Copying the script twice would be the quickest route, but the three cases differ only in what happens between opening the add screen and reading the my list. I therefore split the script along those lines. myListAfter signs the user up, opens the add screen, runs the steps of the case and returns the contents of the my list. openAddScreen, visitIconPicker, chooseIcon and pressAdd hold the stages, with their existing lookups and comments kept. Each test then reads as the short list of steps that makes it different.

visitIconPicker takes a lambda for what the user does in the picker, and I prefer that to a Boolean flag. Opening the picker and handing its result back must happen in both cases, while only the middle differs: chooseIcon taps the row, and backing out is a plain finish() on the picker activity. The result code and intent still come from the picker's own shadow, so the cancelled case is not faked with a hand-written result. myListAfter has an expression body built on run, so the compiler infers the element type of the contents and the test need not name it.

Two concrete runs show the difference. With the present lines, the only result handed back is the one left after tap(icon()!!), and the list is then expected to hold exactly one book with title "Night-class notes" and is_original_book true. In the new back-out case, the first visit ends with finish(), so the add screen receives code 0 and a null intent. The second visit taps an icon, add is pressed, and the same pair, "Night-class notes" and true, is expected. In the abandoned case an icon is picked and add.finish() is called, and the mapped titles must equal an empty list. A book stored too early would show up as a list containing "Night-class notes".

In the back-out case, the title is typed only once, before the first picker visit. The final comparison therefore also pins down that the typed title survives the cancelled visit. For the abandoned case, I compare titles with an empty list and do not merely assert emptiness, because a failure then names the stray book. I also read the my list only once per case, at the end. An earlier read in the main test could be remembered by the repository, and I would rather not let the check influence what it measures.

The backend is started once for the class, so the three tests share it. Each test calls signUp for itself, and I expect that to give each one a separate user, which is what single() and the empty list rely on. This still has to be checked when the class runs as a whole, because a shared user would make the cases depend on their order.

The straight-path test keeps its name and its assertion on title and is_original_book, and single() still demands exactly one content. The opening comment and the class comment describe only the one path, so both need to mention the new cases. No application code is involved: if the back-out case fails, the fault lies in how the add screen treats a cancelled picker, and that would be a separate fix.

@@ -3,7 +3,8 @@
  * picks an icon from the icon picker. It then confirms the added dialog and reads the my list for
  * the focused class, checking for one original book with that title. Robolectric only records
  * started screens, so each one is built from its recorded intent and its result is handed back by
- * hand.
+ * hand. Two further cases leave the straight path: the icon picker is backed out of before an icon
+ * is picked, and the add screen is left without its add button, which must add nothing.
  */
 package com.zalrarex.abceedanalytics.presentation.home.library.v1.mybook.addMybook
 
@@ -35,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** An original workbook of one's own, named and given an icon by touch, is added and joins the my list. */
+/** An original workbook of one's own, named and given an icon by touch, joins the my list, but only once it is added. */
 @RunWith(RobolectricTestRunner::class)
 class AddMyBookJobTest {
     companion object {
@@ -46,9 +47,46 @@
 
     @Test
     fun anOwnBookIsCreatedAndJoinsTheMyList() {
+        // single() requires the my list to hold exactly one content for the user's focused class.
+        val own = myListAfter { add ->
+            visitIconPicker(add) { chooseIcon(it) }
+            pressAdd(add)
+        }.single()
+        assertEquals(listOf("Night-class notes", true), listOf(own.title, own.is_original_book))
+    }
+
+    @Test
+    fun backingOutOfTheIconPickerStillLetsTheBookBeAdded() {
+        val own = myListAfter { add ->
+            // The first visit ends without a choice, so a cancelled result is handed back.
+            visitIconPicker(add) { it.finish() }
+            visitIconPicker(add) { chooseIcon(it) }
+            pressAdd(add)
+        }.single()
+        assertEquals(listOf("Night-class notes", true), listOf(own.title, own.is_original_book))
+    }
+
+    @Test
+    fun aBookLeftWithoutTheAddButtonStaysOutOfTheMyList() {
+        val contents = myListAfter { add ->
+            visitIconPicker(add) { chooseIcon(it) }
+            add.finish()
+        }
+        assertEquals(emptyList<String>(), contents.map { it.title })
+    }
+
+    /** Signs a user up, runs [steps] on the titled add screen and reads the my list for the focused class. */
+    private fun myListAfter(steps: (AddMyBookActivity) -> Unit) = run {
         StartSupport.platformStart()
         // The user is kept for its id, which is needed to read the my list.
         val user = signUp()
+        steps(openAddScreen())
+        val idClass = graph<AccountRepository>().getFocusedClass().id_class
+        graph<LibraryRepository>().readMyList(user.id_user, idClass).blockingFirst().contents
+    }
+
+    /** Opens the add screen from Home and types the title. */
+    private fun openAddScreen(): AddMyBookActivity {
         // Home's Library tab, its menu sheet's row: the add screen.
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.generateIntent(app)).setup().get()
         tap(await("the Library tab") { home.window.decorView.findViewWithTag<View>("Library") })
@@ -59,7 +97,11 @@
         val add = StartSupport.launch(StartSupport.nextStarted()!!) as AddMyBookActivity
         // The input view holds exactly one EditText, which takes the title.
         add.findViewById<View>(R.id.input_text_view).allViews.filterIsInstance<EditText>().single().setText("Night-class notes")
+        return add
+    }
 
+    /** Opens the icon picker from the add screen, runs [visit] on it and hands its result back. */
+    private fun visitIconPicker(add: AddMyBookActivity, visit: (android.app.Activity) -> Unit) {
         // The image button offers the camera, the album or an icon; an icon is chosen.
         tap(add.findViewById(R.id.new_add_button))
         // The icon choice is found by the mybook_choice_icon string among the dialog's texts.
@@ -68,22 +110,26 @@
         // The picker's class is loaded by name from the recorded intent and built with that same
         // intent.
         val icons = Robolectric.buildActivity(Class.forName(request.intent.component!!.className) as Class<android.app.Activity>, request.intent).setup().get()
+        visit(icons)
+        // The picker's result is passed back to the add screen as the platform would pass it.
+        shadowOf(add).receiveResult(request.intent, shadowOf(icons).resultCode, shadowOf(icons).resultIntent)
+    }
+
+    /** Taps an icon in the picker once it has loaded. */
+    private fun chooseIcon(icons: android.app.Activity) {
         // The icon is looked up again on every call, taking row index 1's click frame, since the
         // list may rebind its rows.
         fun icon() = icons.findViewById<RecyclerView>(R.id.mybook_recycler_view).getChildAt(1)?.findViewById<View>(R.id.click_frame)
         assertTrue(StartSupport.idleUntil { (icon()?.height ?: 0) > 0 }) // its icon loaded
         tap(icon()!!)
-        // The picker's result is passed back to the add screen as the platform would pass it.
-        shadowOf(add).receiveResult(request.intent, shadowOf(icons).resultCode, shadowOf(icons).resultIntent)
+    }
 
+    /** Presses the add button and the added dialog, after which the add screen closes. */
+    private fun pressAdd(add: AddMyBookActivity) {
         tap(add.findViewById(R.id.add_button))
         // The wait lasts until a dialog message shows, and that dialog is then pressed.
-        StartSupport.idleUntil { AppUnderTest.dialogMessage != null }
+        assertTrue(StartSupport.idleUntil { AppUnderTest.dialogMessage != null })
         AppUnderTest.pressDialog() // added
         assertTrue(StartSupport.idleUntil { add.isFinishing })
-        val idClass = graph<AccountRepository>().getFocusedClass().id_class
-        // single() requires the my list to hold exactly one content for the user's focused class.
-        val own = graph<LibraryRepository>().readMyList(user.id_user, idClass).blockingFirst().contents.single()
-        assertEquals(listOf("Night-class notes", true), listOf(own.title, own.is_original_book))
     }
 }
